The gift-registry tests pay only from a form opened directly by slug. Donors can also reach the form from the registry detail screen, but that path is followed only until the form's destination appears, so a form that opens without its registry would go unnoticed. The tests also read the raised total only after a completed payment. A charge made as soon as the review opens, or for a donation without an amount, would therefore pass. Please cover paying from the detail screen, and check that the registry's total does not move before the donor confirms.

The detail walk ends with a click on `tvDonate` and `waitForDestination(R.id.giftDonationFragment)`. That proves that navigation happened and nothing more. The comment in `openForm` says the form is usable only once the registry has loaded into `driveInfo`, and the walk never waits for that. If the detail screen passed a wrong or empty argument, the form could open with `driveInfo` still null and the test would pass. Only the form opened through `openDrive` with the slug is ever used to pay.

The second gap is about when the money moves. `donateByBankAndShareTheRegistry` taps row 1 of `rvAmount`, donates, confirms on the review and then expects `state.drive(201).raised` to be 175.0. It looks at that value once, at the very end, so it cannot tell which of the two Donate buttons caused the charge. `theAmountIsRequired` hands the button to `assertAmountRequired` and never looks at the total itself.

Suppose, purely as an example, that the registry stands at 150.0 before the payment. If the form's `btnDonate` already charged the donor and the review button only navigated, the total would be 175.0 at the review and 175.0 at the final screen. The present test passes, because its single comparison sees 175.0. With a reading taken before the amount is tapped and a second one at the review, the comparison is 150.0 against 175.0 and the test fails at the review. In the correct flow the same readings are 150.0, 150.0 and finally 175.0, so everything passes.

I want both payment tests to run the same steps, so the steps from the amount row to the shared link become a helper, `payAndShare`, that takes the form binding. The slug route becomes `payAndShare(openForm())`. The detail route clicks Donate on the detail, waits for the form's destination, and passes the newly opened form to the same helper. Copying the steps into a second test would be shorter to write, but the two copies could drift apart, and the point is that both entrances must lead to the same result. The 175.0 total and the link check stay as they are and now apply to both routes.

The wait for `driveInfo` has to be available without logging in and navigating again, so I separate it from `openForm` as `loadedForm`. It looks up the current `GiftDonationFragment`, waits for the registry and returns the binding. This matters because the form reached from the detail is probably a different fragment instance from the one `openForm` used earlier in the same test. Reusing the first binding would click on views that are no longer on screen.

Opening the detail takes some preparation: load a registry through the form, pop back to the dashboard, and navigate with that registry as the argument. The read-more walk does this today and the new payment test needs exactly the same, so it becomes `openDetail`, which returns the detail binding. The order of the steps stays the same. The read-more walk ignores the returned binding, since it looks the detail fragment up itself and has to do so again after returning from the read-more screen.

At the end of the read-more walk I call `loadedForm()` after the destination wait. A form that opens without its registry then fails there, on the wait for the registry. I do not pay in that test as well, because the direct detail route already covers payment and the walk is about navigation. Whether the detail passes the slug or the loaded registry to the form does not matter to these tests, as long as `driveInfo` ends up set, which I infer from how the form behaves when it is opened by slug.

For the amount rule I read the total after the form has opened and before `assertAmountRequired` runs, and compare it again afterwards. I compare against the earlier reading and not against a literal, because the starting total belongs to the test backend, and this test should not fail when that figure is adjusted. Each comparison uses a delta of 0.0, like the existing check on the total, since an untouched value should be exactly equal.

One assumption still has to be checked: each test should start with a fresh backend state. Two tests now expect 175.0 after one payment each, so a total carried over from one to the other would break whichever runs second. The backend is probably rebuilt for every test, because the fixed 175.0 would already be fragile on a second run otherwise. The header comment describes what the tests cover, so it has to mention the second payment route and the checks on early charges too.

@@ -1,9 +1,10 @@
 /*
  * Tests the gift-registry donation screens with a bank method. openForm logs in, stores the
  * registry slug and opens the gift donation form with it, waiting for driveInfo. The tests pay
- * through the gift review to the final screen and walk from detail to read-more and back to the
- * form. They also check the amount rule, and check that the dashboard's registry tutorial shows
- * only on the first visit to the gift tab.
+ * through the gift review to the final screen, both from the form opened by slug and from the
+ * form opened by the registry detail, and walk from detail to read-more and back to the form.
+ * They also check the amount rule, that nothing is charged before the review is confirmed, and
+ * that the dashboard's registry tutorial shows only on the first visit to the gift tab.
  */
 package com.jallenix.feelingblessed.fragment.donationFlow
 
@@ -28,6 +29,21 @@
         logIn("bank")
         val slug = "aisha-s-birthday-for-clean-water"
         openDrive(slug, DashboardFragmentDirections.actionDashboardFragmentToGiftDonationFragment(slug), R.id.giftDonationFragment)
+        return loadedForm()
+    }
+
+    // Opens the registry detail from the dashboard.
+    private fun openDetail(): FragmentGiftDetail2Binding {
+        // The loaded registry is reused as the argument for the detail screen.
+        val registry = openForm().let { screen<GiftDonationFragment>().driveInfo!! }
+        // Returns to the dashboard, so the next navigation starts from there as a row tap would.
+        NavHostFragment.findNavController(screen()).popBackStack()
+        openFromDashboard(DashboardFragmentDirections.actionDashboardFragmentToGiftDetailFragment(registry), R.id.giftDetailFragment)
+        return screen<GiftDetailFragment>().getDataBinding() as FragmentGiftDetail2Binding
+    }
+
+    // Returns the form that is on screen now, whichever screen opened it.
+    private fun loadedForm(): FragmentGiftDonationBinding {
         val fragment = screen<GiftDonationFragment>()
         // The form is usable only once the registry has loaded into driveInfo.
         waitFor("the registry") { fragment.driveInfo != null }
@@ -36,25 +52,34 @@
 
     @Test
     fun donateByBankAndShareTheRegistry() {
-        val form = openForm()
+        payAndShare(openForm())
+    }
+
+    @Test
+    fun donateByBankFromTheRegistryDetail() {
+        openDetail().tvDonate.performClick()
+        waitForDestination(R.id.giftDonationFragment)
+        payAndShare(loadedForm())
+    }
+
+    // Pays from the form through the review to the final screen, and checks the total and the link.
+    private fun payAndShare(form: FragmentGiftDonationBinding) {
+        // Drive 201 is the registry, and its raised total is read straight from the backend.
+        val raisedBefore = state.drive(201).raised
         tapRow(form.rvAmount, 1)
         form.btnDonate.performClick()
         waitForDestination(R.id.giftReviewFragment)
+        // Only the Donate button on the review may charge the donor.
+        assertEquals(raisedBefore, state.drive(201).raised, 0.0)
         (screen<GiftReviewFragment>().getDataBinding() as FragmentGiftReview2Binding).btnDonate.performClick()
         waitForDestination(R.id.finalFragment)
-        // Drive 201 is the registry, and its raised total after the payment is read straight from
-        // the backend.
         assertEquals(175.0, state.drive(201).raised, 0.0)
         assertTrue(sharedLink().endsWith("gifts/aisha-s-birthday-for-clean-water"))
     }
 
     @Test
     fun registryDetailAndReadMoreLeadToTheForm() {
-        // The loaded registry is reused as the argument for the detail screen.
-        val registry = openForm().let { screen<GiftDonationFragment>().driveInfo!! }
-        // Returns to the dashboard, so the next navigation starts from there as a row tap would.
-        NavHostFragment.findNavController(screen()).popBackStack()
-        openFromDashboard(DashboardFragmentDirections.actionDashboardFragmentToGiftDetailFragment(registry), R.id.giftDetailFragment)
+        openDetail()
         assertTrue(screenTexts().containsAll(listOf("Aisha's Birthday for Clean Water", "Aisha Khan")))
         (screen<GiftDetailFragment>().getDataBinding() as FragmentGiftDetail2Binding).layoutOrg.performClick()
         waitForDestination(R.id.giftReadMoreFragment)
@@ -65,11 +90,17 @@
         waitForDestination(R.id.giftDetailFragment)
         (screen<GiftDetailFragment>().getDataBinding() as FragmentGiftDetail2Binding).tvDonate.performClick()
         waitForDestination(R.id.giftDonationFragment)
+        // Arriving is not enough: the form must also have received its registry.
+        loadedForm()
     }
 
     @Test
     fun theAmountIsRequired() {
-        assertAmountRequired(openForm().btnDonate, R.id.giftDonationFragment)
+        val form = openForm()
+        val raisedBefore = state.drive(201).raised
+        assertAmountRequired(form.btnDonate, R.id.giftDonationFragment)
+        // A donation without an amount must leave the registry's total alone.
+        assertEquals(raisedBefore, state.drive(201).raised, 0.0)
     }
 
     @Test
